When this notification-screen test fails, it mostly says nothing useful. A missing confirmation dialog or an unstarted settings screen shows up as a bare NullPointerException. The whitelist checks fail with an assertion that carries no message and never shows what was stored. A missing row reports only the name that was sought. A row without its name view or switch crashes with no hint of which row it was. Each failure should state which step broke and show the values that were actually present, so a regression can be diagnosed from the test output alone.

The test walks through one scenario. It turns the master switch on and accepts the dialog that offers the notification-listener settings. It then enables the Chat row, re-enters the screen and checks that the whitelist survived in the model and in shared preferences. All of the checks pass or fail correctly today. What they lack is any explanation when they fail.

Start with the dialog step. `ShadowAlertDialog.getLatestDialog()` is cast and then used at once through `offer.getButton(...)`. If turning the switch on shows no dialog, the cast of null succeeds and the next call throws a NullPointerException. A trace pointing at that line says "something was null", not "the screen showed no access dialog". The same is true one step later. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and `.getAction()` on it throws again. In both spots I want an explicit non-null assertion with a sentence describing the expectation. For that I hold the started intent in a local so it can be checked before its action is compared. This needs `android.content.Intent` and a static import of `assertNotNull`. The `assertEquals` on the action also gets a message, so a wrong screen is told apart from no screen at all.

The two `assertTrue` calls on `mDspAppNotification` also get messages. One names the model flag and the other the shared-preferences key, because a failure could come from either store, and the bare form does not say which one it was.

The whitelist checks are where the lack of context hurts most. Three of them compare against `";com.example.chat"` or `";com.example.cha;"`. When one fails, the reader only learns that `contains` returned the wrong answer, never what the string actually held. An empty string, a missing leading semicolon and a different separator all look alike. I read the model list and the stored preference into locals and put their values into the failure messages. The model list is read after `next(...)`, where it is read today, and the final prefix check reads it again at its own position. That way no value shifts relative to what the current checks observe. None of the conditions change. `contains` is still asked the same question and the `assertFalse` checks stay `assertFalse`, so nothing is loosened.

The two row-state checks, `rowSwitch(again, "Chat").isChecked()` and its negation for "Cha", get messages that say what state was expected and why. For "Cha" the message says it is a prefix of a whitelisted package and must not be treated as listed. That matches the comment above it.

`rowSwitch` has three weaknesses. First, the name view is found through a resource id that is kept as it stands. If that lookup returns null for some row, `name.getText()` throws a NullPointerException with no row number. I turn that into an `AssertionError` naming the row index and the app being searched for. Second, when the matching row has no `R.id.rb_on_off` view, the method returns null today. The failure then surfaces later, at `performClick()` or `isChecked()` in the test body, far from its cause. I assert on the switch before returning it. Third, the final "no row" error names only the sought app. I collect the names of every row passed over and append them together with the child count. I also assert that `R.id.listview` exists at all, since `shadowOf(list)` on null would fail opaquely.

An example makes the difference concrete. Suppose the list lays out two rows showing "Chat" and "Cha" and the test asks for "Chats". Today the error reads `no row Chats`. With the new lines it reads `no row Chats among 2 rows: ["Chat", "Cha"]`, which shows at once whether the row is missing or just labelled differently. For another case, suppose the stored preference holds "com.example.chat" without the leading semicolon. Today that is an unlabelled failure. Afterwards the message names the preference key and prints the value, so the missing delimiter is plain. The "no row " prefix is kept, so the message still starts as before.

Edge cases. The separator logic only inserts ", " once something is already collected, so a list of zero rows prints `among 0 rows: []` and not a stray comma. A row whose name view is null stops the search with its own message instead of being skipped. Skipping it could hide the very mismatch the message is meant to expose. The header comment of `rowSwitch` promises an `AssertionError` at the lookup. I adjust it to say that the message lists the names the rows do show, and that a missing name view or switch also fails there.

@@ -10,11 +10,13 @@
 import static cn.obtezo.host.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,18 +35,30 @@
 	/**
 	 * Returns the on/off switch of the row whose name equals app. populateItems lays out the
 	 * adapter's rows so that getChildAt can reach them. If no row shows that name, an
-	 * AssertionError fails the test at the lookup.
+	 * AssertionError fails the test at the lookup and lists the names the rows do show. A row
+	 * without a name view, or a matching row without a switch, also fails there.
 	 */
 	static RadioButton rowSwitch(NotificationSetActivity screen, String app) {
 		ListView list = screen.findViewById(R.id.listview);
+		assertNotNull("notification screen has no app list while looking for " + app, list);
 		shadowOf(list).populateItems();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The row's name view is looked up by this resource id as it stands.
 			TextView name = list.getChildAt(i).findViewById(com.amap.api.navi.R.dimen.amap_navi_text_size_sliding_tab_mid);
-			if (app.equals(name.getText().toString()))
-				return list.getChildAt(i).findViewById(R.id.rb_on_off);
+			if (name == null)
+				throw new AssertionError("row " + i + " has no name view while looking for " + app);
+			String shown = name.getText().toString();
+			if (app.equals(shown)) {
+				RadioButton onOff = list.getChildAt(i).findViewById(R.id.rb_on_off);
+				assertNotNull("row " + app + " has no on/off switch", onOff);
+				return onOff;
+			}
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append('"').append(shown).append('"');
 		}
-		throw new AssertionError("no row " + app);
+		throw new AssertionError("no row " + app + " among " + list.getChildCount() + " rows: [" + seen + "]");
 	}
 
 	@Test
@@ -58,14 +72,20 @@
 
 		// On without access: the access settings are offered.
 		screen.findViewById(R.id.on_off).performClick();
-		assertTrue(AppModel.getInstance().getSettings().mDspAppNotification);
-		assertTrue(new SharedPreferenceUtil(screen).getSp().getBoolean("mDspAppNotification", false));
+		assertTrue("switch did not set mDspAppNotification in the model",
+				AppModel.getInstance().getSettings().mDspAppNotification);
+		assertTrue("switch did not store mDspAppNotification in shared preferences",
+				new SharedPreferenceUtil(screen).getSp().getBoolean("mDspAppNotification", false));
 		// This is the dialog shown when the switch is turned on without notification access.
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("turning the switch on without notification access showed no dialog", offer);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the button's handler start the settings screen before it is read.
 		idle();
-		assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the dialog's positive button started no activity", started);
+		assertEquals("the dialog's positive button opened the wrong settings screen",
+				Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
 
 		rowSwitch(screen, "Chat").performClick();
 		// Leaving the screen stores the whitelist; the next visit reads it back.
@@ -74,14 +94,22 @@
 		// list.
 		NotificationSetActivity again = next(settings, NotificationSetActivity.class);
 		// Entries are kept with a leading semicolon, for example ";com.example.chat".
-		assertTrue(AppModel.getInstance().getNotificationWhiteList().contains(";com.example.chat"));
-		assertTrue(new SharedPreferenceUtil(screen).getSp().getString("AppNotificationWhiteList", "").contains(";com.example.chat"));
-		assertTrue(rowSwitch(again, "Chat").isChecked());
+		String modelList = AppModel.getInstance().getNotificationWhiteList();
+		assertTrue("model whitelist lacks ;com.example.chat, was: " + modelList,
+				modelList.contains(";com.example.chat"));
+		String storedList = new SharedPreferenceUtil(screen).getSp().getString("AppNotificationWhiteList", "");
+		assertTrue("stored AppNotificationWhiteList lacks ;com.example.chat, was: " + storedList,
+				storedList.contains(";com.example.chat"));
+		assertTrue("Chat row is not checked after reading the whitelist back",
+				rowSwitch(again, "Chat").isChecked());
 		// A package whose name is only part of a whitelisted one is not on the list.
-		assertFalse(rowSwitch(again, "Cha").isChecked());
+		assertFalse("Cha row is checked although only the longer com.example.chat is whitelisted",
+				rowSwitch(again, "Cha").isChecked());
 		// Appending ";" gives the last entry a delimiter on both sides. That lets
 		// ";com.example.cha;" match only a whole entry, never the front part of
 		// ";com.example.chat;".
-		assertFalse((AppModel.getInstance().getNotificationWhiteList() + ";").contains(";com.example.cha;"));
+		String finalList = AppModel.getInstance().getNotificationWhiteList();
+		assertFalse("whitelist holds com.example.cha as a whole entry, was: " + finalList,
+				(finalList + ";").contains(";com.example.cha;"));
 	}
 }
